A LocationInfo holds a position, speed, bearing and timestamp, but says nothing about how precise that position is. A fix good to five metres and one good to two kilometres look identical. Let a LocationInfo optionally carry its accuracy in metres, let consumers tell whether it is known, and let them ask whether one position is more accurate than another. A known accuracy should count in equality, hashing and the text form, and any accuracy must survive a Parcel round trip. Existing five-argument construction from Kotlin and Java must keep working, with unchanged text and hash.

LocationInfo takes exactly five constructor parameters today: latitude, longitude, speed, bearing and timeStamp. None of them says how far the real position may lie from the reported one. A consumer that holds two snapshots can choose the newer one by timeStamp, but it has no means of choosing the more precise one. The precision is lost when the object is built, so no code further along can recover it. The value therefore belongs in this class, beside speed and bearing.

I want the new value to be optional, because not every source of a position can supply it. A last constructor parameter with a default does that for Kotlin callers. Java callers do not see Kotlin defaults, and already compiled code links to the exact five-argument signature. Annotating the constructor with @JvmOverloads keeps that signature next to the six-argument one, so both kinds of caller still work. Putting the parameter last also means that no positional argument shifts.

Next I have to decide how to represent an unknown accuracy. Zero is a poor choice, because it reads as a perfect fix. A nullable Float would be clear, but it would need a presence flag in the Parcel and null handling in equals and hashCode. NaN fits what the class already does: equals compares speed and bearing with java.lang.Float.compare, and hashCode uses floatToIntBits. The first treats NaN as equal to NaN, and the second gives every NaN the same bits. I give the NaN a public name in the companion object, ACCURACY_UNKNOWN, so that callers can pass it explicitly without knowing which value it is.

A NaN sentinel has one trap, which is that every ordinary comparison with it is false. A consumer writing a.accuracy < b.accuracy gets the expected answer when both are known, but also gets false when a is 5 metres and b is unknown. For that reason I offer isAccuracyKnown and isMoreAccurateThan instead of leaving the comparison to each consumer. The rule is that an unknown accuracy never wins, a known one beats an unknown one, and otherwise the smaller radius wins. Two equal radii give false in both directions, so a consumer keeps the position it already has on a tie.

Equality has to include the new field. Two snapshots that differ only in being good to 5 metres or to 2000 metres are different values. The present equals ends by returning whether the two timestamps match, so I turn that into an early exit and finish with Float.compare on accuracy. Two objects built with five arguments both hold NaN, which compare reports as equal, so they are equal or unequal exactly as before. Using == on the floats would be wrong here, because two unknown accuracies would then make otherwise identical objects unequal.

For hashCode I add the accuracy only when it is known. Mixing it in always would also be correct, but it would change the hash of every existing value for no benefit. Suppose result is 0 before the timestamp step and timeStamp is 3. The present code returns 3, and the new code still returns 3 when the accuracy is unknown. With an accuracy of 5.0, whose int bits are 1084227584, the new code returns 31 * 3 + 1084227584, which is 1084227677. The contract with equals holds, since equal objects agree on whether the accuracy is known and on its bits.

The text form follows the same rule. With timeStamp 3, toString ends in ", timeStamp=3}" at present, and it still does when no accuracy is supplied. With an accuracy of 5.0 it ends in ", timeStamp=3, accuracy=5.0}". Printing accuracy=NaN for every older caller would only add noise, and it would alter text that somebody may be comparing.

The Parcel needs more care, because its fields are read by position. I write the accuracy as one float after the timestamp and read it back last, so the sequence still follows the constructor. The float is always written, even when it is NaN. If it were written only when known, the reader could not tell whether the next four bytes belong to this object or to whatever follows it in the same Parcel.

This makes each parcelled LocationInfo one float longer, which is the one effect that reaches callers who never use the accuracy. Both ends of a transfer must therefore use the same version of the class. Parcel is meant for transport and not for storage, so this is probably already the case, but it is worth checking that no separately installed app exchanges these objects.

I leave the value unvalidated. The constructor accepts any speed or bearing without complaint, and rejecting a negative accuracy alone would be inconsistent. The documentation states the unit and that a smaller value is better. The header comment also has to change, since it counts five fields and the class will have six.

Tests should pin down the compatible side first: a five-argument object reports its accuracy as unknown, equals another one like it, and keeps its text and hash. Then a known accuracy and an unknown one should each survive a Parcel round trip, ideally with a second value written behind the object to prove that the read stops at the right place. Finally, isMoreAccurateThan needs the pairs 5 against 2000, 5 against unknown, unknown against 5, unknown against unknown, and 5 against 5. Only the first two should return true.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable snapshot of a position: latitude, longitude, speed, bearing and timestamp.
- * Equality, hashing and the Parcel round trip all cover the same five fields in the same order, so
- * a value read back from a Parcel equals the original.
+ * Immutable, parcelable snapshot of a position: latitude, longitude, speed, bearing, timestamp and
+ * an optional accuracy. Equality, hashing and the Parcel round trip all cover the same six fields
+ * in the same order, so a value read back from a Parcel equals the original. An unknown accuracy
+ * is left out of the hash and the text form.
  */
 package au.com.melmeren.point.net.engine
 
@@ -11,12 +12,32 @@
 
 /**
  * An abstraction for a geographic location.
+ *
+ * @param accuracy estimated accuracy of the position as a radius in metres, where a smaller value
+ * is more precise, or [ACCURACY_UNKNOWN] if the source of the position does not supply one
  */
-class LocationInfo(private val latitude: Double,
-                   private val longitude: Double,
-                   val speed: Float,
-                   val bearing: Float,
-                   val timeStamp: Long) : Parcelable {
+class LocationInfo @JvmOverloads constructor(
+        private val latitude: Double,
+        private val longitude: Double,
+        val speed: Float,
+        val bearing: Float,
+        val timeStamp: Long,
+        val accuracy: Float = ACCURACY_UNKNOWN) : Parcelable {
+
+    /**
+     * Whether [accuracy] holds a real value rather than [ACCURACY_UNKNOWN].
+     */
+    val isAccuracyKnown: Boolean
+        get() = !accuracy.isNaN()
+
+    /**
+     * Whether this position is more precise than [other]. A known accuracy beats an unknown one,
+     * an unknown accuracy never wins, and equal accuracies give false.
+     */
+    fun isMoreAccurateThan(other: LocationInfo): Boolean {
+        if (!isAccuracyKnown) return false
+        return !other.isAccuracyKnown || accuracy < other.accuracy
+    }
 
     fun getLatitude(): Double {
         return latitude
@@ -39,7 +60,9 @@
         if (java.lang.Double.compare(other.longitude, longitude) != 0) return false
         if (java.lang.Float.compare(other.speed, speed) != 0) return false
         if (java.lang.Float.compare(other.bearing, bearing) != 0) return false
-        return timeStamp == other.timeStamp
+        if (timeStamp != other.timeStamp) return false
+        // Two unknown accuracies are both NaN, which compare treats as equal.
+        return java.lang.Float.compare(other.accuracy, accuracy) == 0
     }
 
     override fun toString(): String {
@@ -49,6 +72,7 @@
                 ", speed=" + speed +
                 ", bearing=" + bearing +
                 ", timeStamp=" + timeStamp +
+                (if (isAccuracyKnown) ", accuracy=" + accuracy else "") +
                 '}'
     }
 
@@ -66,6 +90,10 @@
         result = 31 * result + java.lang.Float.floatToIntBits(bearing)
         // The same fold as for the doubles: a timeStamp of 0x1_00000002 folds to 1 xor 2 = 3.
         result = 31 * result + (timeStamp xor (timeStamp ushr 32)).toInt()
+        // An unknown accuracy is skipped, so the hash is then that of the other five fields.
+        if (isAccuracyKnown) {
+            result = 31 * result + java.lang.Float.floatToIntBits(accuracy)
+        }
         return result
     }
 
@@ -79,9 +107,17 @@
         out.writeFloat(speed)
         out.writeFloat(bearing)
         out.writeLong(timeStamp)
+        // Always written, even when unknown, so that the reader consumes a fixed number of fields.
+        out.writeFloat(accuracy)
     }
 
     companion object {
+        /**
+         * Value of [accuracy] when the precision of a position is not known. It is NaN, so test
+         * for it with [isAccuracyKnown] and not with ==.
+         */
+        const val ACCURACY_UNKNOWN: Float = java.lang.Float.NaN
+
         @JvmField
         val CREATOR: Creator<LocationInfo> = object : Creator<LocationInfo> {
             override fun createFromParcel(parcel: Parcel): LocationInfo {
@@ -89,7 +125,8 @@
                         parcel.readDouble(),
                         parcel.readFloat(),
                         parcel.readFloat(),
-                        parcel.readLong())
+                        parcel.readLong(),
+                        parcel.readFloat())
             }
 
             override fun newArray(size: Int): Array<LocationInfo?> {
